The audio value in a quality string is always forced into 48 to 196 kbps, whatever the stream is for. A voice-only stream that asks for 32 kbps silently gets 48, and a music stream that asks for 250 gets 196. The caller has no say in this.

Let callers choose the lowest and highest audio bit rate that a quality string may set, separately for each set of publish parameters, and let them read the current limits back. A nonsensical range should be refused. Anyone who sets no range must get exactly today's results.

When setQuality reaches a positive audio part, it puts the number into mAudioBitRate, raises it to 48 if it is lower, cuts it to 196 if it is higher, and multiplies by 1000. Both limits are literals inside the method. They are sensible as a general policy, but they are fixed for every stream, and nothing in the params object lets the owner of a particular stream say otherwise.

Take "a_25_1200_b_32". Today the audio part 32 becomes 48 and is stored as 48000. With 250 in the same place, the value becomes 196 and is stored as 196000. A caller who really wants 32 kbps for speech has to call the plain audio setter after setQuality, and must remember to do so every time a new quality string arrives, because setQuality overwrites the field again. That is easy to forget, and the stream then just runs at a rate nobody asked for.

So the limits should belong to the object. I add two instance fields with defaults of 48 * 1000 and 196 * 1000, a getter for each, and one method, setAudioBitRateRange, that sets both. With no range set, 32 still gives 48000 and 250 still gives 196000. After a range of 24000 to 256000, the same two strings give 32000 and 250000. A value already inside the limits, such as 64, gives 64000 in both cases.

I considered making the limits static, since the class already keeps some settings that way. The header comment is clear that static values are shared across the process and that Java serialization of an instance does not carry them. A range chosen for one voice room would then leak into every other stream, which is the opposite of what is wanted. Instance fields keep the choice local, and they travel with the rest of the object's values.

The unit needs a decision, because the quality string speaks in kbps while mAudioBitRate is documented in bits per second. I use bits per second for the new limits. They sit directly beside mAudioBitRate and constrain it, so a caller can compare them with the stored rate without converting. The rate itself is what the publishing code hands to the live room as its audio bit rate, so one unit on the whole public side is the least surprising.

That moves the comparison to after the scaling, and this is the one place where a careless version would change results. Today the cut to 196 comes before the multiplication, so a huge audio part such as 3000000 safely ends at 196000. Scaled in int arithmetic, that same number would wrap to a negative value and then be raised to the lower limit, 48000. Multiplying by 1000L and comparing as long avoids this: the value is 3000000000, it exceeds the maximum, and 196000 is stored. The cast back to int is safe because the value is by then no larger than an int limit.

Using a local variable also means the field is written once with its final value. At present mAudioBitRate briefly holds a kbps number before it is scaled. I don't know of anything that reads it at that moment, so I count this as a side benefit and not as a reason for the work.

I set both limits in a single call instead of offering two separate setters. With separate setters, moving the range upward or downward could pass through a state where the minimum is above the maximum, and each setter would have to guess whether that was a mistake. One call can check the pair: a minimum that is zero or negative, or one above the maximum, throws IllegalArgumentException and leaves the old limits in place. Equal limits are allowed and simply pin the audio rate. A non-positive audio part still skips the whole block, so the previous rate is kept even if it lies outside a newly chosen range.

Setting a range does not touch the current audio rate, and the plain audio setter stays unbounded, as its bare assignment is now. Existing callers may pass any number there, and adjusting it behind their backs would be a separate change in behaviour. The method's comment says this, so the order matters visibly: choose the range first, then apply the quality string. One thing still has to be checked. New members can change the serialized identity of the class, so an instance saved to disk by an earlier build might not load. These objects are probably only handed around inside the running app, but that deserves confirmation.

Tests should pin the default outcomes for 32, 64 and 250, the 3000000 case, and the wider range giving 32000 and 250000. They should also cover a value landing exactly on either limit, a zero audio part keeping the earlier rate, two instances holding different ranges, and a rejected range leaving both getters unchanged.

@@ -4,7 +4,8 @@
  * pairs for the normal publish, lianmai and game modes. Static fields, shared across the process,
  * carry the RTC aspect-ratio sizes, watermark offsets and tiered audio bit rates. Because those
  * fields are static, Java serialization of an instance does not carry them. setQuality overwrites
- * fps, publish video bit rate and audio bit rate from one string.
+ * fps, publish video bit rate and audio bit rate from one string; the audio value is held within
+ * bounds that each instance can set for itself.
  */
 package com.media.laifeng;
 
@@ -18,6 +19,12 @@
      * In bits per second; setQuality stores kbps times 1000 here, e.g. 64 becomes 64000.
      */
     private int mAudioBitRate = 56000;
+    /**
+     * Bounds, in bits per second, that setQuality holds its audio value within. They are kept per
+     * instance, so one stream can use a different range from another.
+     */
+    private int mMinAudioBitRate = 48 * 1000;
+    private int mMaxAudioBitRate = 196 * 1000;
     /**
      * Used only for local recording; setQuality never touches it.
      */
@@ -156,6 +163,30 @@
         this.mAudioBitRate = mAudioBitRate;
     }
 
+    public int getMinAudioBitRate() {
+        return mMinAudioBitRate;
+    }
+
+    public int getMaxAudioBitRate() {
+        return mMaxAudioBitRate;
+    }
+
+    /**
+     * Sets the bounds, in bits per second and both inclusive, that setQuality applies to its audio
+     * value. Only later setQuality calls are affected: the current audio bit rate stays as it is,
+     * and setAudioBitRate is not bounded.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or is above the maximum
+     */
+    public void setAudioBitRateRange(int minAudioBitRate, int maxAudioBitRate) {
+        if (minAudioBitRate <= 0 || minAudioBitRate > maxAudioBitRate) {
+            throw new IllegalArgumentException("Invalid audio bit rate range: "
+                    + minAudioBitRate + ".." + maxAudioBitRate);
+        }
+        mMinAudioBitRate = minAudioBitRate;
+        mMaxAudioBitRate = maxAudioBitRate;
+    }
+
     public int getLocalRecordAudioBitRate() {
         return localRecordAudioBitRate;
     }
@@ -243,7 +274,8 @@
     /**
      * Parses an underscore-separated quality string: index 1 is the fps,
      * index 2 the video bit rate in kbps and index 4 the audio bit rate in kbps
-     * (clamped to 48..196, ignored when not positive).
+     * (ignored when not positive, otherwise clamped to the bounds given to
+     * setAudioBitRateRange, which are 48..196 kbps by default).
      */
     public void setQuality(String quality) {
         // A null or empty string leaves every field unchanged.
@@ -258,16 +290,17 @@
                 // A zero or negative audio part keeps the previous audio bit rate. For
                 // "a_25_1200_b_64" this gives fps 25, video 1,200,000 and audio 64,000.
                 if (Integer.parseInt(sp[4]) > 0) {
-                    mAudioBitRate = Integer.parseInt(sp[4]);
-                    // Clamping happens in kbps before scaling: 32 becomes 48 and is stored as
-                    // 48000; 250 becomes 196 and is stored as 196000.
-                    if (mAudioBitRate < 48) {
-                        mAudioBitRate = 48;
+                    // Scaled as a long so that a huge kbps value ends at the upper bound instead
+                    // of overflowing. With the default bounds 32 is stored as 48000 and 250 as
+                    // 196000.
+                    long audioBitRate = Integer.parseInt(sp[4]) * 1000L;
+                    if (audioBitRate < mMinAudioBitRate) {
+                        audioBitRate = mMinAudioBitRate;
                     }
-                    if (mAudioBitRate > 196) {
-                        mAudioBitRate = 196;
+                    if (audioBitRate > mMaxAudioBitRate) {
+                        audioBitRate = mMaxAudioBitRate;
                     }
-                    mAudioBitRate = mAudioBitRate * 1000;
+                    mAudioBitRate = (int) audioBitRate;
                 }
             }
         }
